When the point of sale does not send an item's share of the coupon total, the import stores the item's own total as that share. Any discount or surcharge given on the whole coupon then never reaches the items, and their shares do not add up to the coupon's total. For those items we want the share to be their proportional part of the coupon total, exact to the cent. Shares that were sent must stay as sent, cancelled items must stay out of the division, and the coupon's own totals must not change.

An item on an imported coupon carries two amounts: its own total, which is quantity times price less the item's discount plus its surcharge, and totalItemRateado, its share of the coupon total. When the point of sale sends the share, it is stored as sent. When it does not, the fallback is item.getTotalItem(), which knows nothing about what happens at coupon level.

The coupon level does have its own adjustments. montaCupomFiscal stores vlrDesconto and vlrAcrescimo on the coupon, and the total is either the one sent or the items minus discount plus surcharge. Neither adjustment gets back to the items, so the fallback is right only when the coupon total equals the sum of the valid items.

Take two valid items of 10.00 and 5.50, a coupon discount of 1.00, and no shares or total sent. Today totalItens is 15.50 and the total is 14.50, while the shares are 10.00 and 5.50. They add up to 15.50, one real more than the customer owes. Anything that sums the shares, probably reports or commissions by product, would overstate the sale by the discount.

The cause is one of order. The share is settled inside the item loop, and at that moment the coupon total does not exist, because it depends on every item. No better expression in that place can fix it. The share has to be given in a second step, once the total is known, and before the closing is built.

So I keep the fallback in the loop as a starting value and have the loop collect the items that still need a share: those sent without one and not cancelled. After the totals, a new step, rateiaTotal, goes over that list and replaces the starting value. I pass the list into itens instead of reading the shares back later, because once the fallback is stored, a share that was sent and one that was assumed look the same.

The amount to divide is the coupon total, not the discount and surcharge fields. The total sent by the point of sale already wins over the computed one, and it may differ from items minus discount plus surcharge. If I apportioned only the two fields, a sent total that disagrees with them would leave the same mismatch I am trying to remove. Starting from the total means the shares agree with whatever the coupon actually stores.

Some items may come with a share and others without. I respect the shares sent, subtract those of valid items from the total, and divide only what is left. With the same two items and a total of 14.50, if the first comes with a share of 9.00, the second gets 5.50. Cancelled items are not subtracted even when they carry a share, since the total does not include them either.

Rounding needs care. If each share is rounded alone, the cents can drift: three items of 3.33 with a discount of 1.00 give a total of 8.99, and a third of that rounds to 3.00 each, which makes 9.00. Putting the difference on the last item would work, but on a long coupon it can pile several cents onto one product.

I round the running amount instead. After each item I compute how much of the value should have been handed out so far, round that to two places, and give the item the difference from the previous point. For the three items of 3.33 the running amounts are 3.00, 5.99 and 8.99, so the shares are 3.00, 2.99 and 3.00. The last running amount is the whole value, so nothing is left over and no final correction is needed.

For the first example the running amounts are 9.35 and 14.50, and the shares become 9.35 and 5.15. With a surcharge of 0.50 on top, the total is 15.00 and the shares are 9.68 and 5.32. With no adjustment and no differing total, each running amount is just the sum of the item totals so far, so each share equals the item's own total as today.

Two cases have no sensible proportion. If the items waiting for a share add up to zero or less, there is nothing to divide by. If the shares sent already exceed the total, the rest is negative, and spreading a negative amount over the other items would invent figures. In both cases the step returns and the items keep their own totals, which is today's result. A rest of exactly zero is valid, though: a coupon fully discounted gives its items shares of zero.

The totals themselves move out of montaCupomFiscal into totaliza, which stores discount, surcharge, item total and coupon total and returns the last one. The arithmetic is the same. I want the returned value because the division needs exactly the number stored on the coupon, and montaCupomFiscal then reads as its own description does: items, totals, shares, closing. The discount and surcharge are now stored after the items are built, which makes no difference to the totals, since they are read only there.

What a caller notices is limited to totalItemRateado on valid items sent without it, and only when the coupon total differs from the sum of its valid items or from what the sent shares leave. Coupons already saved are not touched, so a report covering both periods will mix old and new figures. Whether anything downstream already corrects for the discount on its own still has to be checked, because it would then apply it twice.

Tests should pin down the discounted pair at 9.35 and 5.15, the three equal items adding up to 8.99, a sent total that disagrees with the discount, and a mix of sent and missing shares. They should also cover a cancelled item keeping its own total while the others divide the full amount, sent shares above the total leaving the rest untouched, and a coupon without adjustments giving the same shares as before.

@@ -5,7 +5,9 @@
  * coupons and the items with their taxes; its closing holds one payment per form paid: money (less
  * the change), each cheque, each card and each agreement, the customer's credits used, the
  * financing and the receivable in the instalments sent. A coupon closed from a DAV or a service
- * order marks that order as imported by the point of sale. The web service runs under the user of
+ * order marks that order as imported by the point of sale. The items sent without their share of
+ * the coupon's total divide among themselves what the shares sent leave of it, so the discount and
+ * the surcharge of the coupon reach them too. The web service runs under the user of
  * the coupon's operator, and the coupon takes the operator's open cash desk. Collaborators are injected through setters, and each getter throws
  * ConfigurationException when its collaborator was never set.
  */
@@ -94,7 +96,8 @@
 import java.util.Set;
 
 /**
- * montaCupomFiscal builds a whole coupon in memory: items first, then totals, then the closing and
+ * montaCupomFiscal builds a whole coupon in memory: items first, then totals, then the share of the
+ * total of each item that came without one, then the closing and
  * its payments. trataVinculoDavOsPdv is a separate step that links a coupon to its order and
  * writes the order. cancelaCaixa finds cash movements through the same type, PDV and COO that
  * montaCupomFiscal puts on the coupon.
@@ -294,21 +297,12 @@
 			cupom.setVendedoresAdicionais(adicionais);
 		}
 
-		cupom.setDescontoValor(NullUtil.doubleNotNull(dados.getVlrDesconto()));
-		cupom.setAcrescimo(NullUtil.doubleNotNull(dados.getVlrAcrescimo()));
-		// The items must exist before the totals: only items that are not cancelled count. For
-		// example, items of 10.00 and 5.50 plus a cancelled 3.00 give 15.50.
-		cupom.setItens(itens(cupom, dados));
-		double totalItens = 0;
-		for (PedidoItem item : cupom.<PedidoItem> getItens()) {
-			if (!NullUtil.booleanNotNull(item.getCancelado())) {
-				totalItens += NullUtil.doubleNotNull(item.getTotalItem());
-			}
-		}
-		cupom.setTotalItens(DoubleUtil.arredondaValor(totalItens));
-		// The total sent by the PDV wins. Otherwise the total is items minus discount plus
-		// surcharge, rounded; for example, 15.50 − 1.00 + 0.50 gives 15.00.
-		cupom.setTotalPedido(dados.getTotalVenda() != null ? dados.getTotalVenda() : DoubleUtil.arredondaValor(totalItens - cupom.getDescontoValor() + cupom.getAcrescimo()));
+		// The items must exist before the totals, and the totals before the shares. The items that
+		// came without a share are collected while they are built.
+		List<PedidoItem> itensSemRateio = new ArrayList<PedidoItem>();
+		cupom.setItens(itens(cupom, dados, itensSemRateio));
+		double totalPedido = totaliza(cupom, dados);
+		rateiaTotal(totalPedido, dados, itensSemRateio);
 		cupom.setFaturado(true);
 		cupom.setAberturaCaixaId(getAberturaCaixaUtilService().buscaIdCaixaAberto());
 		cupom.setConcluido(true);
@@ -319,7 +313,36 @@
 		return cupom;
 	}
 
-	private Set<PedidoItem> itens(CupomFiscal cupom, DadosCupomDelphi dados) {
+	/**
+	 * Grava no cupom, já com os itens, o desconto, o acréscimo e os totais.
+	 *
+	 * @return o total do cupom, que os itens dividem entre si
+	 */
+	private double totaliza(CupomFiscal cupom, DadosCupomDelphi dados) {
+		cupom.setDescontoValor(NullUtil.doubleNotNull(dados.getVlrDesconto()));
+		cupom.setAcrescimo(NullUtil.doubleNotNull(dados.getVlrAcrescimo()));
+		// Only items that are not cancelled count. For example, items of 10.00 and 5.50 plus a
+		// cancelled 3.00 give 15.50.
+		double totalItens = 0;
+		for (PedidoItem item : cupom.<PedidoItem> getItens()) {
+			if (!NullUtil.booleanNotNull(item.getCancelado())) {
+				totalItens += NullUtil.doubleNotNull(item.getTotalItem());
+			}
+		}
+		cupom.setTotalItens(DoubleUtil.arredondaValor(totalItens));
+		// The total sent by the PDV wins. Otherwise the total is items minus discount plus
+		// surcharge, rounded; for example, 15.50 − 1.00 + 0.50 gives 15.00.
+		double totalPedido = dados.getTotalVenda() != null ? dados.getTotalVenda()
+				: DoubleUtil.arredondaValor(totalItens - cupom.getDescontoValor() + cupom.getAcrescimo());
+		cupom.setTotalPedido(totalPedido);
+		return totalPedido;
+	}
+
+	/**
+	 * Monta os itens do cupom e acrescenta a itensSemRateio os não cancelados que vieram sem a sua
+	 * parte do total.
+	 */
+	private Set<PedidoItem> itens(CupomFiscal cupom, DadosCupomDelphi dados, List<PedidoItem> itensSemRateio) {
 		// A LinkedHashSet keeps the items in the PDV's order, and they are numbered from 1.
 		Set<PedidoItem> itens = new LinkedHashSet<PedidoItem>();
 		int sequencia = 0;
@@ -352,9 +375,14 @@
 			// The total is quantity times price, minus discount, plus surcharge, rounded to 2
 			// places. For example, 3 × 2.99 − 0.50 gives 8.47.
 			item.setTotalItem(NumberUtil.toFixed(quantidade * preco - item.getDescontoValor() + NullUtil.doubleNotNull(dadoItem.getVlrAcre()), 2));
-			// The share of the total sent by the PDV wins; otherwise the item's own total is used.
+			// The share of the total sent by the PDV wins; otherwise the item starts with its own
+			// total, which rateiaTotal replaces once the coupon's total is known.
 			item.setTotalItemRateado(dadoItem.getTotalItemRateado() != null ? dadoItem.getTotalItemRateado() : item.getTotalItem());
 			item.setCancelado(NullUtil.booleanNotNull(dadoItem.getCancelado()));
+			// A cancelled item is not part of the coupon's total, so it keeps its own total.
+			if (dadoItem.getTotalItemRateado() == null && !NullUtil.booleanNotNull(item.getCancelado())) {
+				itensSemRateio.add(item);
+			}
 			item.setItemBonificado(false);
 			item.setDataHoraInclusao(cupom.getDataHoraCupom());
 			ComplementoECFItem complemento = new ComplementoECFItem();
@@ -368,6 +396,49 @@
 			itens.add(item);
 		}
 		return itens;
+	}
+
+	/**
+	 * Divide entre os itens que vieram sem a sua parte, na proporção do total de cada um, o que as
+	 * partes informadas deixam do total do cupom.
+	 */
+	private void rateiaTotal(double totalPedido, DadosCupomDelphi dados, List<PedidoItem> itensSemRateio) {
+		double base = 0;
+		for (PedidoItem item : itensSemRateio) {
+			base += NullUtil.doubleNotNull(item.getTotalItem());
+		}
+		double valor = valorARatear(totalPedido, dados);
+		// With nothing to take a proportion of, or with shares sent that already exceed the total,
+		// the items keep their own totals.
+		if (base <= 0 || valor < 0) {
+			return;
+		}
+		// The running amount is rounded, not each share, so the cents always add up to the value.
+		// For example, 14.50 over items of 10.00 and 5.50 gives 9.35 and 5.15; 8.99 over three
+		// items of 3.33 gives 3.00, 2.99 and 3.00.
+		double acumulado = 0;
+		double distribuido = 0;
+		for (PedidoItem item : itensSemRateio) {
+			acumulado += NullUtil.doubleNotNull(item.getTotalItem());
+			double distribuidoAteItem = NumberUtil.toFixed(valor * acumulado / base, 2);
+			item.setTotalItemRateado(NumberUtil.toFixed(distribuidoAteItem - distribuido, 2));
+			distribuido = distribuidoAteItem;
+		}
+	}
+
+	/**
+	 * @return o total do cupom menos as partes informadas pelo ponto de venda para os itens não
+	 *         cancelados
+	 */
+	private double valorARatear(double totalPedido, DadosCupomDelphi dados) {
+		double valor = totalPedido;
+		for (DadosItemJavaImportacaoECF dadoItem : NullUtil.listNotNull(dados.getItens())) {
+			if (dadoItem.getTotalItemRateado() != null && !NullUtil.booleanNotNull(dadoItem.getCancelado())) {
+				valor -= dadoItem.getTotalItemRateado();
+			}
+		}
+		// Rounded so that the leftovers of the subtractions do not pass for a negative value.
+		return NumberUtil.toFixed(valor, 2);
 	}
 
 	private Encerramento encerramento(CupomFiscal cupom, DadosCupomDelphi dados) {
